The home work-point screen jumps back to the first account book every time the book list loads, so a user who picked another book loses that choice. Keep the selected book while it is still in the list, and use the first one only otherwise.

Today onAccountBooksLoaded takes firstOrNull() of whatever list arrives, saves it through CurrentAccountBook and hands it to updateAccountBook. It never looks at which book is already current, and its own comment says that any earlier selection is replaced. That would be harmless if the list arrived only once, but the screen probably asks for it again on resume, including the return from the book picker. In that case the choice is applied for a moment and then overwritten, both on screen and in the saved value, and records could end up being viewed against the wrong project.

I want the callback to look for the current book's id in the fresh list first and fall back to the first entry only when there is no match. Skipping the callback whenever a book is already current would be shorter, but it would leave a stale book in place after it is deleted or after another account logs in. It would also skip the updateAccountBook call that refreshes the view. For the same reason I save the matching entry from the new list and not the old object, so a changed project name or type still gets through.

Take a current book with id 7 and a loaded list with ids 3 and 7. At present book 3 is saved and displayed; with the lookup, book 7 stays current. If the list holds only 3 and 5, book 3 is chosen in both cases, and the same holds when no book is current yet. A null or empty list still changes neither the current book nor the view, and accountBooks is still assigned before anything else.

A test should pin down those cases: a match that is not first, no match, no current book, and an empty list. The match should be checked to be the fresh instance. One point still has to be checked: info is a PageInfo, so if the list is ever cut into pages, a selected book beyond the loaded page would count as missing and fall back to the first. The overview comment at the top also states the first-book rule, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account book's work-point records for today under a month calendar whose days
  * carry marks. onViewCreated builds the list and header views, subscribes to bus events and asks
- * the presenter for account books. onAccountBooksLoaded makes the first book current, and
+ * the presenter for account books. onAccountBooksLoaded keeps the current book if the loaded list
+ * still contains it and otherwise makes the first book current, and
  * updateAccountBook rebuilds the adapter to match the book's project type before requesting
  * calendar items and today's records. The presenter answers through the on*Loaded and on*Error
  * callbacks. The schemeDate map filled from calendar items decides whether a tapped day opens its
@@ -278,13 +279,17 @@
     }
 
     override fun onAccountBooksLoaded(info: PageInfo<AccountBook>?) {
-        // The first book always becomes current, replacing any earlier selection; an empty or null
-        // list leaves the current book and the view unchanged.
+        // The current book stays selected while the list still contains it; otherwise the first
+        // book becomes current. An empty or null list leaves the current book and the view
+        // unchanged.
         this.accountBooks = info?.list
-        info?.list?.firstOrNull()?.let { book ->
-            CurrentAccountBook.save(book)
-            updateAccountBook(book)
-        }
+        val currentId = curAccountBook?.id
+        val book = info?.list?.let { books ->
+            books.firstOrNull { it.id == currentId } ?: books.firstOrNull()
+        } ?: return
+        // The loaded entry is saved even for the same book, so changed details are picked up.
+        CurrentAccountBook.save(book)
+        updateAccountBook(book)
     }
 
     private fun updateAccountBook(book: AccountBook?) {
